One handler answers many subscription requests, but what it learns about categories from one request is still there when the next one arrives. The entries of an earlier subscription can therefore influence the category lookup for a later one, and two requests handled at the same time work on the same entries and config. A subscription should only ever receive deals that follow from its own entries and its own config, however many requests the handler has served before or is serving at that moment. Results for a single request on a new handler should stay as they are.

The handler keeps its CategoryRepository in a final field, so there is exactly one for the handler's whole life. Each handle call runs init on it with the request's config, adds every entry of the request's subscription through saveEntry, and then asks the same object for categories through findCategory. Nothing in handle takes the entries out again afterwards. The comment at the top of the file even says so: repository state set by one call stays in place for the next.

That is wrong for what the handler is meant to do. The entries describe one subscription, and the categories found from them decide which URLs are requested. A subscription's entries are request data, and request data does not belong in a field that outlives the request. The lifetime of the repository is the cause here; the order of the calls inside handle is fine.

Take two requests on one handler. The first carries subscription A with a single entry a1, the second carries subscription B with a single entry b1. Under the present lines the first call does init, add(a1) and the lookups. The second call does init, add(b1) and the lookups on the same object, which has by then been given both a1 and b1. Unless init happens to throw old entries away, the lookup for B can draw on a1, and B may be answered with deals that belong to A.

Whether init clears earlier entries still has to be checked in CategoryRepository. It matters less than it seems, because a clearing init would only cover calls that run strictly one after another. Suppose A has done init and add(a1), and before its lookups run another thread enters handle for B and does init and add(b1). With a clearing init, A now looks up categories with only b1 in the repository and with B's config. Without one, it sees both entries. Either way A's result depends on B, so the shared object is a problem whatever init does.

With the new lines the same two requests each build their own repository. A's has been given a1 and nothing else, and B's has been given b1 and nothing else. The interleaving above becomes harmless, since B's init and add touch a different object from the one A reads. For a single request on a new handler the sequence is the same as today: a newly constructed repository, init with the config, the entries, then the lookups.

I considered adding a reset to the repository and calling it at the start of handle. That would need a method on another class, and it would still leave the overlapping case open. Making handle synchronized would close the overlap around the lookups, but the entries would still pile up, and unrelated requests would wait for each other. Giving each call its own instance settles both cases at once and needs no coordination between threads.

Instead of a loose local variable I put the repository in a small private nested class, CategoryLookup. There is an ordering rule to protect: init must run before saveEntry and findCategory, and the entries must be in before the first lookup. If the constructor does init and the entries, handle can't obtain a lookup that is only half prepared. It also lets saveEntry and findCategory keep their bodies and signatures, so the streams go on using method references of the same shape, and only the receiver of findCategory changes.

The class is static and takes the UrlFactory and the request as arguments, so it has no way back into the handler's fields. That is deliberate, because the point is to make accidental sharing hard. In the constructor the repository field is assigned before the entries are streamed through this::saveEntry, so the method reference never meets an unassigned field.

The UrlFactory stays a field of the handler. It is built today from a new UrlFormatter and the shared UrlSettings instance once per handler, and keeping it there means the settings instance is still fetched at the same moment as now. It is given no entries and no request config by the lines I am touching, so I see no reason to build it again for each call. It probably holds nothing that changes between requests, and sharing it is in any case what happens already.

The price is one more CategoryRepository construction per call. Since init already runs on every call, I expect the constructor to add little, though it is worth a glance to be sure it does no heavy work. If the repository keeps something from earlier calls on purpose, such as loaded category data, that would now be loaded again for each request. That is also worth checking, but correct results come first.

A few things need to move along with this. The file comment now has to say that the repository belongs to a single call, while the API client, the deal store, the URL factory and the converter are created once per handler. The two comments about ordering move with the calls they explain. The private findCategory and saveEntry on the handler go away, because their only role was to reach the shared field. The signature of handle is untouched, so callers have nothing to adapt.

A test should send two requests with different entries through the same handler and check that the URLs requested for the second equal those requested when it is sent through a new handler. A second case should use a subscription without entries after one that has some, because there any leftover shows most clearly: the repository for that request must have received no entry at all. The overlapping case is harder to provoke reliably, and the separate instances cover it by construction. The handler sets up its collaborators itself, so such a test probably needs an Android environment and a stubbed network.

@@ -1,10 +1,11 @@
 /*
- * Answers a subscription request with a list of deals. It first initialises the category
- * repository from the request's config and adds the subscription's entries to it. It then looks up
- * categories and logs each one. The categories are passed through fetchItems, createObservable,
- * convertDeal, storeDeals and createResult, in that order of the chain. The API client, deal
- * store, repository and converter are created once per handler and reused on every handle call, so
- * repository state set by one call stays in place for the next.
+ * Answers a subscription request with a list of deals. It first builds a category repository for
+ * the request, initialises it from the request's config and adds the subscription's entries to it.
+ * It then looks up categories and logs each one. The categories are passed through fetchItems,
+ * createObservable, convertDeal, storeDeals and createResult, in that order of the chain. The API
+ * client, deal store, URL factory and converter are created once per handler and reused on every
+ * handle call. The category repository belongs to a single handle call, so the entries and config
+ * of one request never reach another.
  */
 package com.dramevik.dealstracker.pluginebay;
 
@@ -54,10 +55,12 @@
   private final Store<Deal> dealsStore =
       new DealStore();
 
-  private final CategoryRepository categoryRepository =
-      new CategoryRepository(
-          new UrlFactory(new UrlFormatter(),
-              UrlSettings.getInstance()));
+  /**
+   * Shared by the category repositories of all handle calls. The repositories themselves take in
+   * request data and are therefore created per call, see CategoryLookup.
+   */
+  private final UrlFactory urlFactory =
+      new UrlFactory(new UrlFormatter(), UrlSettings.getInstance());
 
   private final DealConverter dealConverter =
       new DealConverter(ConverterSettings.getInstance());
@@ -65,16 +68,13 @@
   @Override
   public d.e_2<SubscriptionResult> handle(final SubscriptionRequest params) {
 
-    // init must run before saveEntry and findCategory, because both go through the same
-    // repository.
-    categoryRepository.init(params.getConfig());
-
-    // The subscription's entries go into the repository before any category lookup, so
-    // findCategory can draw on them.
-    Stream.a(params.getSubscription().getEntries()).a(this::saveEntry);
+    // Each call gets a lookup of its own, so neither earlier nor concurrent requests can
+    // influence which categories are found for this one.
+    final CategoryLookup categoryLookup = new CategoryLookup(urlFactory, params);
 
     // one request per result page
-    List<Category> categories = (List) Stream.a(1, 3).b(this::findCategory).a(com.c.a.b_2.a());
+    List<Category> categories =
+        (List) Stream.a(1, 3).b(categoryLookup::findCategory).a(com.c.a.b_2.a());
 
     // Each category's URL is logged together with the subscription name before any request is
     // made.
@@ -105,10 +105,6 @@
         .b(d.h.a_2.b());
   }
 
-  private Category findCategory(Integer level) {
-    return categoryRepository.find(level);
-  }
-
   private static void logSubscription(SubscriptionRequest event, Category deal) {
     DebugLog.log("SolnoVel - url: " + deal.getUrl() + " ,subscription: " + event.getSubscription().getName());
   }
@@ -118,10 +114,6 @@
         SubscriptionResult.Status.OK,
         subscriptionEvent.getSubscription(),
         deals);
-  }
-
-  private void saveEntry(SubscriptionEntry entry) {
-    categoryRepository.add(entry);
   }
 
   /**
@@ -139,4 +131,33 @@
   static d.e_2<SearchItem> createObservable(SearchResponse subscription) {
     return d.e_2.a(subscription.getItems());
   }
+
+  /**
+   * Finds the categories for a single request. Its repository is given the config and the entries
+   * of that request only, and must not be shared between handle calls.
+   */
+  private static final class CategoryLookup {
+
+    private final CategoryRepository categoryRepository;
+
+    CategoryLookup(UrlFactory urlFactory, SubscriptionRequest params) {
+      categoryRepository = new CategoryRepository(urlFactory);
+
+      // init must run before saveEntry and findCategory, because both go through the same
+      // repository.
+      categoryRepository.init(params.getConfig());
+
+      // The subscription's entries go into the repository before any category lookup, so
+      // findCategory can draw on them.
+      Stream.a(params.getSubscription().getEntries()).a(this::saveEntry);
+    }
+
+    Category findCategory(Integer level) {
+      return categoryRepository.find(level);
+    }
+
+    private void saveEntry(SubscriptionEntry entry) {
+      categoryRepository.add(entry);
+    }
+  }
 }
